Switching the filter chips between the white and non-white style has no effect on chips already on screen, so old and new backgrounds can sit side by side after scrolling. A style switch should show on every chip at once, and setting the style already in use should cause no refresh.

isWhiteStyle(Boolean) only writes the private field. The container background is picked from that field while a row is being bound, so a changed value reaches a chip only when something else rebinds it. The header comment admits as much: only rows bound afterwards use the new value. Take an adapter built with true whose chips are laid out, and call isWhiteStyle(false). Today the field becomes false, the chips on screen keep their white background, and a chip bound later during scrolling gets the other one.

The adapter owns both the field and the drawing that depends on it, so the setter is the right place to ask for a rebind. Leaving that to each caller would keep a method that looks complete but does half the job. I use notifyDataSetChanged() because the style applies to every row, and a full refresh needs no arithmetic about positions. Range notifications would also normally run change animations on each chip, which is unwanted for a plain background switch. The field has to be assigned before the notification, so that the rebind reads the new value.

The cost is that every attached row is bound again, including whatever else binding does besides the background. A caller may well pass the same style many times, for instance while following a scroll position, so I return early when the value is unchanged. With the field at true, isWhiteStyle(true) then does nothing, whereas isWhiteStyle(false) stores false and refreshes once. A caller that already notifies the adapter after switching still works, since the second notification is merely redundant. One constraint is new: a call that really changes the style must not happen while this adapter's own RecyclerView is computing a layout, because RecyclerView rejects notifications then. Call sites still have to be checked for that.

A test should register an AdapterDataObserver and expect one onChanged() when the value flips and none when it is repeated. It should also check that a chip already laid out has the new background after the next layout pass. The header comment becomes false with this behaviour, so its last sentence has to describe the rebind instead.

@@ -5,7 +5,8 @@
  * bean and its layout position to clickListener. initAssemblyVisible first sets which child views
  * show for the button type, and the style branches then fill those views. getItemBackground picks
  * the container background from the selection and the isWhiteStyle field. That field can be
- * changed through isWhiteStyle(Boolean), but only rows bound afterwards use the new value.
+ * changed through isWhiteStyle(Boolean), which rebinds the rows when the value differs, so chips
+ * already on screen take the new background too.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter
 
@@ -111,7 +112,16 @@
      * true 白色风格,item默认背景白色
      */
     fun isWhiteStyle(isWhiteStyle: Boolean) {
+        // The same style may be set repeatedly, and rebinding every row for that would be wasted
+        // work.
+        if (this.isWhiteStyle == isWhiteStyle) {
+            return
+        }
         this.isWhiteStyle = isWhiteStyle
+        // The background is only chosen while a row is bound, so the rows already on screen have
+        // to be bound again. The field must be set first, because binding reads it. Do not call
+        // this while the RecyclerView is computing a layout.
+        notifyDataSetChanged()
     }
 
     /**
